The only way to add a contest reminder today is to type a number of minutes into the field and press the button. That is slow for the few lead times most people want, and an hour or two has to be worked out in minutes first. Please offer the common values 10, 30, 60 and 120 minutes so that one tap adds them. Offer only values that are not reminders yet, and none once the list is full. Tapping one should keep whatever is typed in the field, but hide any error showing there. Adding a typed value must work as before.

The editor has a single path for adding a reminder. The field holds `text.value`, and the button handler checks `err`, parses the text and sends the new list through `onContest`. That path suits an unusual value, but it is the same amount of work for the ordinary ones. Someone who wants a reminder two hours ahead has to know that this is 120 and type it.

The parts for a shortcut are already here. The header comment describes a chip for each existing value that removes itself when tapped, so a chip that adds itself is the natural counterpart. I use `DsChip` with `selected = false` for the offered values, inside a second `WatchWrap` under a small "Suggestions" caption. The content description ends in "Add.", so a screen reader announces what the tap does. `watchMinutesText` supplies the label, so the user does not have to convert anything.

I considered having a suggestion only fill `text.value` and leaving the user to press the button. That would send every value through `err`, but it still costs two taps and overwrites whatever was being typed. Adding directly is the better shortcut. The price is that a suggestion bypasses `err`, which the caller works out for the typed text only. The four values are modest and probably within whatever range the caller accepts, but that range still has to be checked against `suggestedMins`.

Both ways of adding must produce the same kind of list. The button handler currently contains the rule itself: append, `distinct()`, `sorted()`. Rather than repeat that expression in the chip handler, I move it into a local `add` lambda that takes the minutes, and both handlers call it. The comment with the worked example moves along with the rule. The parsing stays in the button handler behind the `err == null` check, because only typed text needs it.

Take `mins` as [60] and a user who wants 10 minutes. Under the present lines they type 10 and press the button, and `onContest` receives [10, 60]. Under the new lines the chips offer 10, 30 and 120, and one tap on the first sends the same [10, 60]. Once the caller passes that list back, only 30 and 120 are offered. Typing 45 with [10, 60] sends [10, 45, 60] both before and after the change.

Filtering `suggestedMins` against `mins` means a tap never asks for a value that is already there. With [10, 30, 60, 120] the list is still below five, yet nothing remains to offer, so the caption and the wrap are both skipped instead of leaving a heading over an empty row. The suggestions sit inside the `mins.size < 5` branch, so they disappear together with the field at the limit and cannot push the list past five.

The typed text needs a decision. A tap on a suggestion is not about the text in the field, so I leave `text.value` alone and an unfinished entry survives. I do reset `tried`, because an error from an earlier attempt would otherwise stay on screen after a successful add. It could even come back with the field if the tap brings the list to five and a reminder is removed later. The error appears again at the next failed press of the button, since `err` itself is untouched.

A test should pin down that [60] offers exactly 10, 30 and 120, and that tapping 10 sends [10, 60]. It should also check that the caption is absent for [10, 30, 60, 120] and for any list of five. One more case should start with rejected text and `tried` set, tap a suggestion, and expect the text unchanged and `tried` false. The typed path deserves a check that it still sends a sorted list without duplicates and then clears the text.

@@ -1,7 +1,9 @@
 /*
  * Edits the contest reminders as minutes before the start. Each value is a chip that removes
- * itself when tapped, and a field with a button adds a new value. The caller works out err for the
- * current text. The editor shows that error only after an add attempt, which it tracks in tried.
+ * itself when tapped, and a field with a button adds a new value. Common values that are not in the
+ * list yet are offered as unselected chips that add themselves when tapped. The caller works out
+ * err for the current text. The editor shows that error only after an attempt to add that text,
+ * which it tracks in tried.
  * Each change goes out through onContest as a whole new list.
  */
 package `fun`.harshit.leetcodecompanion.ui
@@ -18,6 +20,10 @@
 import `fun`.harshit.core.ds.DsField
 import `fun`.harshit.core.ds.DsIcons
 import `fun`.harshit.core.ds.textLo
+
+// The reminders offered for adding with one tap, in minutes before the start. They skip the check
+// behind err, so each one has to be a value that the field would accept too.
+private val suggestedMins = listOf(10, 30, 60, 120)
 
 @Composable
 private fun ReminderEditor(
@@ -37,8 +43,30 @@
             )
         }
     }
-    // From five reminders on, a caption takes the place of the field and button.
+    // From five reminders on, a caption takes the place of the suggestions, field and button.
     if (mins.size < 5) {
+        // Adds one value, then drops duplicates and sorts. For example, adding 30 to [10, 60]
+        // sends [10, 30, 60], and adding 10 again sends [10, 60].
+        val add = { m: Int -> onContest((mins + m).distinct().sorted()) }
+        // Values that are already reminders are not offered. With none left, the caption goes too.
+        val suggested = suggestedMins.filter { it !in mins }
+        if (suggested.isNotEmpty()) {
+            Text("Suggestions", color = textLo, style = Ds.type.caption)
+            WatchWrap {
+                suggested.forEach { m ->
+                    DsChip(
+                        label = watchMinutesText(m), selected = false,
+                        onClick = {
+                            add(m)
+                            // The typed text stays for later, but its error is hidden until the
+                            // next attempt to add it.
+                            tried.value = false
+                        },
+                        contentDescription = "${watchMinutesText(m)} before. Add.",
+                    )
+                }
+            }
+        }
         // Any edit hides the error again until the next add attempt.
         DsField(
             value = text.value,
@@ -55,9 +83,7 @@
             label = "Add reminder", icon = DsIcons.Add,
             onClick = {
                 if (err == null) {
-                    // Adds the typed value, then drops duplicates and sorts. For example, adding
-                    // 30 to [10, 60] sends [10, 30, 60], and adding 10 again sends [10, 60].
-                    onContest((mins + text.value.trim().toInt()).distinct().sorted())
+                    add(text.value.trim().toInt())
                     // Clearing the text and tried gets the field ready for the next entry with no
                     // error showing.
                     text.value = ""
